The account tests stop short in several places. Nobody checks that the old password is rejected after a password change. Nobody checks that a freshly registered account can sign in again later. A forced sign-out is checked only in memory, so a token left in preferences would go unnoticed. Two refusals in a row are not safe either: the second read can pick up the first dialog, which is still showing. Each server refusal should be read fresh, and these after-effects should be pinned down, because session bugs tend to show up there.

The file drives the account flows through Robolectric. `refusal()` waits until the latest dialog is an `AlertDialog` that is showing, then returns the text of its `android.R.id.message` view. It never closes that dialog. Nothing else in these tests dismisses it either. A second call later in the same test is therefore satisfied at once by the first dialog, which is probably still up. That makes `refusal()` unusable for a second refusal in one test. The existing tests get away with it only because none of them asks for two.

That limit is why the tests avoid certain checks. `changePassword` already calls `refusal()` once, for "原密码错误". After a successful change it signs in with "newpass1" and asserts the session. It never tries "secret1" again, though that is the most important after-effect of a password change. If I added that check today, the call would most likely return "原密码错误" straight away. The reset screen's dialog was never closed. The assertion would then fail for the wrong reason, or pass against the wrong dialog.

So the first fix goes into `refusal()` itself. After it reads the message, it dismisses the dialog and idles the main looper. The await condition already requires `isShowing()`. A dismissed dialog no longer satisfies it, so the next call waits for a genuinely new refusal. I keep the two-part condition and its comment, and extend the comment to say why the dismissal matters. The doc line now says the method dismisses the dialog as well. `Dialog` comes from `android.app.*`, which is already imported, so no import changes.

I could instead have the callers dismiss the dialog themselves, or compare dialog identities before and after a submit. Both would repeat the same bookkeeping at every call site, and the first forgotten one brings the bug back. Only `refusal()` knows it has consumed a dialog, so the dismissal belongs there. It also does not weaken `signInFromHome`, one of the two tests that call `refusal()` and then keep working on the same screen. That test submits the correct password next, and the dialog being gone cannot change the "登录成功" toast.

The second gap is in `assertSignedOut`. It checks `isLogin`, the in-memory `LoginBean` and the static `token`. It does not look at the preference that `assertSignedIn` compares against, "SP_TOKEN_KEY". In `invalidUserSignsOut`, the second half deliberately writes "unknown" into that preference before the forced sign-out. If the app cleared only the static field, the test would still pass, and a stale token would sit in storage for a later launch to pick up. I add an assertion that the stored value reads back as the empty default. That mirrors `assertSignedIn` and sharpens every caller without loosening any existing check.

Third, signing in through a bare login screen is written out inline in `changePassword`. It is about to be needed in two more places. I introduce a private helper that builds a `LoginPasswardActivity`, submits username and password with `submit`, and returns the activity. The caller can then either wait for the toast or read a refusal and try again on the same screen. That second use depends on field text surviving between submits, which the file header already documents. The helper returns the activity rather than the toast. After a refusal, the toast read by `submit` could be stale, as its own comment warns.

In `register`, the username is built from `s.accounts().size()`. With 12 accounts that gives "13680000012". I capture that count in a local before formatting, so the end of the test can assert that exactly one account was added, 13 in that example. Then I sign out and check that the banner reads "未登录". I sign in through the helper with the typed number and "secret1", expect "登录成功", and call `assertSignedIn(registered)`. A registration that only sets up the local session, without creating a server account that accepts the chosen password, would pass the current test. It fails the new one.

The end of `changePassword` becomes a two-step sign-in. After logout the banner must read "未登录". The helper then tries "secret1", and `refusal()` must return "用户名或密码错误" with `isLogin` still false. Because of the dismissal fix, this refusal is read from a new dialog and not from the reset screen's "原密码错误" one. Next, only the password field is retyped as "newpass1", since the username stays in its field. The toast must now be "登录成功", where the current code ignored the return of `awaitToast`. The session must match the user, and the banner must read "已登录". `banner()` pauses and resumes `mc`, which here is still the controller of the `MainActivity` built at the top of the test, so it works in this test.

`invalidUserSignsOut` gains a banner check at the end of its second half. That half builds `m` through `main()`, so `mc` is set. After the forced redirect to the login screen, the home banner must go back to "未登录". That confirms the sign-out reaches the UI and not only the static fields. I do not add a banner check to the first half. It builds `PasswordResetActivity` directly, so `mc` may be null or left over from nothing, and `banner()` would not apply.

Finally I add a test aimed at the `refusal()` fix itself. It signs in to obtain a user, logs out, and opens a bare login screen. It submits the real username with "wrong12" and expects the same "用户名或密码错误" text that `signInFromHome` already expects for a wrong password. It then asserts that the latest dialog is no longer showing. A second wrong password, "wrong34", must produce its own refusal with the same text. Both are seven characters, so they pass the length validation that rejected "12345" in the other tests and reach the server. After two refusals the user must still be signed out and the screen must not be finishing. A correct "secret1" then gives "登录成功" and a matching session.

For edge cases: `refusal()` now idles the main looper after dismissing. Any work that the dismissal posts runs before the caller submits again, so the next submit's click is not interleaved with a dismissal callback. Idling is already used by `submit` in the same way, so it adds no new timing model. The empty-string comparison in `assertSignedOut` uses the same default argument as `assertSignedIn`. An absent key and a key cleared to empty both read as "", so the check does not depend on how the app clears the value.

No production code is involved, and the messages the tests expect are all ones the file already expects elsewhere. The only visible behaviour change for anything outside these tests is that `refusal()`, a static helper here, now closes the dialog it reads. Nothing else in the program calls it. The other static helpers, `text` and `submit`, keep their signatures and results.

What the new checks pin down is this. A password change really invalidates the old password on the server side. A registration creates one account that can sign in again with the chosen password. A forced sign-out clears the persisted token and returns the home banner to signed out. Consecutive server refusals are each read from their own dialog. Each of these could regress silently under the current assertions, and none of them needs an expectation that the file does not already state elsewhere.

@@ -69,12 +69,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for the server's refusal in a message dialog and returns its text. */
+    /** Waits for the server's refusal in a message dialog, dismisses it and returns its text. */
     static String refusal() {
         // Both conditions are needed, otherwise a dialog that is not an AlertDialog, or one
-        // already dismissed, would be read.
+        // already dismissed, would be read. Dismissing it after reading means a later call waits
+        // for a fresh refusal instead of reading this one again.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        String message = ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
     }
 
     private void assertSignedIn(LoginBean expected) {
@@ -89,6 +94,8 @@
         assertFalse(PoliceApplication.isLogin(app));
         assertNull(PoliceApplication.getLoginBean(app));
         assertNull(PoliceApplication.token);
+        // The persisted token must be gone too, or a later launch could pick the session up again.
+        assertEquals("", SpUtils.get(app, "SP_TOKEN_KEY", ""));
     }
 
     @Test
@@ -125,6 +132,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens a sign-in screen on its own, submits username and password and returns the screen. */
+    private static LoginPasswardActivity signInThroughForm(String username, String password) {
+        LoginPasswardActivity login = Robolectric.buildActivity(LoginPasswardActivity.class).setup().get();
+        submit(login, R.id.login_submit_btn, R.id.login_username_et, username, R.id.login_password_et, password);
+        return login;
+    }
+
     @Test
     public void register() throws Exception {
         PoliceServer s = server();
@@ -136,8 +150,10 @@
         RegistActivity reg = open(login, RegistActivity.class);
         int code = R.id.regist_get_verify_code_btn, go = R.id.regist_submit_btn;
         // Pads the account count to seven digits behind a four-digit prefix, giving an 11-digit
-        // number; with 12 accounts it is 13680000012.
-        String user = String.format("1368%07d", s.accounts().size());
+        // number; with 12 accounts it is 13680000012. The count is kept so the end of the test can
+        // check that registering added exactly one account.
+        int before = s.accounts().size();
+        String user = String.format("1368%07d", before);
         assertEquals("请输入正确的手机号", submit(reg, code, R.id.regist_username_et, "2370000000"));
         submit(reg, code, R.id.regist_username_et, user);
         await(() -> !reg.findViewById(code).isEnabled());
@@ -174,6 +190,14 @@
         assertEquals("李四", registered.getRealname());
         assertSignedIn(registered);
         assertEquals("已登录", banner());
+        assertEquals(before + 1, s.accounts().size());
+
+        // The new account must work for a later sign-in with the password chosen at registration.
+        PoliceApplication.logout(app);
+        assertEquals("未登录", banner());
+        LoginPasswardActivity again = signInThroughForm(user, "secret1");
+        assertEquals("登录成功", awaitToast(again));
+        assertSignedIn(registered);
     }
 
     @Test
@@ -195,11 +219,16 @@
         submit(reset, go, old, "secret1");
         assertEquals("密码修改成功", awaitToast(reset));
 
-        PoliceApplication.logout(app);
-        LoginPasswardActivity login = Robolectric.buildActivity(LoginPasswardActivity.class).setup().get();
-        submit(login, R.id.login_submit_btn, R.id.login_username_et, user.getUsername(), R.id.login_password_et, "newpass1");
-        awaitToast(login);
+        // After the change the old password must be refused and only the new one accepted.
+        PoliceApplication.logout(app);
+        assertEquals("未登录", banner());
+        LoginPasswardActivity login = signInThroughForm(user.getUsername(), "secret1");
+        assertEquals("用户名或密码错误", refusal());
+        assertFalse(PoliceApplication.isLogin(app));
+        submit(login, R.id.login_submit_btn, R.id.login_password_et, "newpass1");
+        assertEquals("登录成功", awaitToast(login));
         assertSignedIn(user);
+        assertEquals("已登录", banner());
     }
 
     @Test
@@ -228,5 +257,25 @@
         await(() -> shadowOf(m).peekNextStartedActivity() != null);
         nextStarted(m, LoginPasswardActivity.class);
         assertSignedOut();
+        assertEquals("未登录", banner());
+    }
+
+    @Test
+    public void repeatedRefusalsEachShowADialog() throws Exception {
+        server();
+        LoginBean user = signIn();
+        PoliceApplication.logout(app);
+        int go = R.id.login_submit_btn, pass = R.id.login_password_et;
+        LoginPasswardActivity login = signInThroughForm(user.getUsername(), "wrong12");
+        assertEquals("用户名或密码错误", refusal());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The second refusal must come from a new dialog, not from the one read above.
+        submit(login, go, pass, "wrong34");
+        assertEquals("用户名或密码错误", refusal());
+        assertFalse(PoliceApplication.isLogin(app));
+        assertFalse(login.isFinishing());
+        submit(login, go, pass, "secret1");
+        assertEquals("登录成功", awaitToast(login));
+        assertSignedIn(user);
     }
 }
